When distribution is off, the factory always builds one instance of every test class for each available environment. There is no way to run a suite against just one or two of those environments, for example to re-check a single environment, short of editing the shared XML settings file. I want a `testEnv` system property that takes a comma-separated list of environment ids and limits the run to those environments. Without the property, behaviour must stay exactly as it is today. A name that matches no available environment should fail clearly rather than quietly run nothing.

Today `factoryMethod` reads the settings file, decides on the class list, asks the DAO for `getAvailableEnvironments()` and keeps the result in `envList`. `envCount` is `envList.size()`. When `distributeEnv` is not "true", the inner loop creates one instance per entry of `envList` and stamps each `TestData` with `envList.get(i)` through `setTestEnvId`. Whatever the settings file lists as available is what gets run, and nothing at run time narrows it.

That is the gap. The class list can already be narrowed at run time through the test-name property, but the environment list cannot. Anyone who wants to repeat a run on one environment has to edit a settings file that other runs also read. A system property fits the way this factory is already driven: the config path and the test name both come from `System.getProperty`.

I read the new property right where `envList` is built and pass it through a private helper, `filterEnvironments`, which returns the list the rest of the method uses. Because `envCount` is computed from `envList` after that point, the inner loop needs no change. It runs over the narrowed list. Filtering before the class loop, rather than skipping environments inside the nested loop, keeps the loop as simple as it is now and puts the selection rules in one place where a test can exercise them.

The helper's rules are as follows. A null or blank property returns the list it was given untouched, so a run without the property behaves exactly as before. Otherwise I split on commas, trim each piece and drop empty pieces. A value like "qa," therefore means just "qa". A value made only of commas counts as no filter. I then walk the available environments in their configured order and keep each one that matches a requested name, ignoring case. The output keeps the configured order and the configured spelling, and that spelling is what reaches `setTestEnvId`. Naming the same environment twice, or in two different cases, still yields it once, because iteration runs over the available list and not over the request.

Names that match nothing are collected, and if there are any I throw an `IllegalArgumentException` that lists both the unknown names and the available environments. Dropping them silently is the alternative, and it would be harmful: a typo such as "stagng" would leave the non-distributed path with an empty `envList` and therefore zero test instances, and TestNG would report an empty, apparently green run. The file already takes this stance for classes. A configured class name with no matching Java class aborts the whole factory with `TestClassNotFoundException`. I use the standard `IllegalArgumentException` rather than that class, because the problem is a bad argument, not a missing class. For matching I call `equalsIgnoreCase` on the requested name rather than on the environment id, which is a little more forgiving if an id in the list is ever null.

For the property name I add a public constant `STR_TEST_ENV_PARAM` with the value "testEnv" on this class instead of putting it in `Constants`. The change stays within this file, and callers that want to set the property in code can still refer to the constant. Users pass it on the command line as `-DtestEnv=...`, so that name is part of the contract.

In distributed mode, `envList` plays no part in building instances. Each class gets one instance and its `TestData` keeps whatever environment the DAO gave it. The filter therefore does not change the instance count there. It still validates the names, so a misspelt `testEnv` fails the same way in both modes rather than being ignored in one. I state that in the file header so nobody expects the property to pin distributed runs to an environment.

Two examples, assuming two configured classes, non-distributed mode and available environments "dev", "qa", "staging". With no `testEnv` set, the method returns six instances, as the existing example comment says, and still does. With `testEnv` set to "QA", the helper returns a one-element list holding "qa", `envCount` is 1, and the method returns two instances whose `TestData` carries the environment id "qa". With `testEnv` set to "qa, prod", the helper finds "prod" unknown and throws before any instance is created, with a message naming [prod] and listing [dev, qa, staging].

Callers do not change. The suite test calls `new BaseTestFactory().factoryMethod()` with no arguments. Unless something sets `testEnv` in the JVM, those calls get the same array as today. The method already declares `throws Exception`, so the new unchecked exception needs no signature change.

Besides the helper and the call site, I update the header comment to describe the property and its effect only in non-distributed mode, and I extend the inline example comment to mention the filtered case. I also add a short note above the inner environment loop saying that `envList` already reflects the selection, because the loop now iterates over something other than "every available environment". Nothing else in the factory needs to change. The config path handling, the class-list choice and the task-name lookup stay as they are.

A test should pin down several things: the no-property case gives an unchanged count; a single-environment filter gives one instance per class with that environment id; case-insensitive matching keeps the configured spelling; duplicate and blank entries are tolerated; and an unknown name throws `IllegalArgumentException` instead of returning an empty array. It should clear the system property afterwards so later tests that build the factory are not affected.

@@ -3,8 +3,10 @@
  * property or a default. The class list is either every configured class or those matching a
  * test-name property. With distribution set to "true", each class gets one instance with its own
  * TestData. Otherwise each class gets one instance per available environment, with that
- * environment id written into its TestData. Every instance also receives the shared settings DAO,
- * which BaseTest needs to launch its driver.
+ * environment id written into its TestData. The testEnv system property may name a
+ * comma-separated subset of the available environments; only those are then used. It narrows the
+ * non-distributed case only, but unknown names are rejected in both cases. Every instance also
+ * receives the shared settings DAO, which BaseTest needs to launch its driver.
  */
 package com.mitato.core.testframework;
 
@@ -19,6 +21,9 @@
 import org.testng.annotations.Factory;
 
 public class BaseTestFactory {
+
+	/** System property holding a comma-separated list of environment ids to run on. */
+	public static final String STR_TEST_ENV_PARAM = "testEnv";
 
 	@Factory
     public Object[] factoryMethod() throws Exception{
@@ -39,13 +44,16 @@
 			classList = testDataDAO.getClassList();
 		}
 		String distributeEnv = testDataDAO.getDistributed(); 
-		ArrayList<String> envList = testDataDAO.getAvailableEnvironments();
+		// Optionally restrict the run to the environments named in the testEnv property.
+		ArrayList<String> envList = filterEnvironments(testDataDAO.getAvailableEnvironments(),
+				System.getProperty(STR_TEST_ENV_PARAM));
 		ArrayList<Object> alist = new ArrayList<Object>();
 		BaseTest testBase = null;
 		int envCount = envList.size();
 		for(String strClassObject : classList){
 			// Example: two classes and three environments give two instances when distributed and
-			// six when not.
+			// six when not. With testEnv naming one of those environments, the non-distributed
+			// case gives two.
 			if(distributeEnv.equals("true")){
 				Class<?> cl = null;
 				try{
@@ -67,6 +75,7 @@
 				testBase.setTestDataXMLDAO(testDataDAO);
 				alist.add(testBase);
 			}else{
+		        // envList already holds only the environments selected for this run.
 		        for( int i=0; i < envCount; i++){
 		        	Class<?> cl = null;
 					try{
@@ -97,4 +106,52 @@
 		}
 		return classObjSet;
     }
+
+	/**
+	 * Narrows the available environments to those named in the comma-separated test environment
+	 * property. Without the property, every available environment is kept. Matching ignores case
+	 * and keeps the configured order and spelling; a requested name that is not available is
+	 * rejected rather than silently dropped.
+	 */
+	private ArrayList<String> filterEnvironments(ArrayList<String> envList, String requestedEnvs){
+		if(requestedEnvs == null || requestedEnvs.trim().isEmpty()){
+			return envList;
+		}
+		ArrayList<String> requested = new ArrayList<String>();
+		for(String name : requestedEnvs.split(",")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				requested.add(trimmed);
+			}
+		}
+		if(requested.isEmpty()){
+			return envList;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String env : envList){
+			for(String name : requested){
+				if(name.equalsIgnoreCase(env)){
+					selected.add(env);
+					break;
+				}
+			}
+		}
+		ArrayList<String> unknown = new ArrayList<String>();
+		for(String name : requested){
+			boolean found = false;
+			for(String env : envList){
+				if(name.equalsIgnoreCase(env)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				unknown.add(name);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Test environment(s) "+unknown+" not available. Available environments: "+envList);
+		}
+		return selected;
+	}
 }
